The forgot-password screen has two pairs of twin controls, and each pair is wired with copied code. The two new-password fields each carry their own full copy of the rule that strips Chinese characters. The SMS and voice code buttons each repeat the same click tracking, keyboard hiding and request start. A change to either rule has to be made twice, and a missed copy would make the twins behave differently. Each rule should be written once and serve both controls. What the user sees, the recorded click events and their order must stay exactly as they are.

The duplication comes in two pairs, and both have the same cause: when a second control was given the behaviour of the first, the body was written out again. The second password field, mEdtPwd2, gets an anonymous TextWatcher whose own comment says it is the same strip as the first password field. The branch for btn_forget_voice_verification repeats the branch for forget_pwd_btn_get_vcode statement by statement, and only the constant stored in mVvCode differs.

Nothing misbehaves today, so this is about what happens next. If someone widens the range 0x4e00 to 0x9FBB in one watcher and overlooks the other, one field will keep a character that the other drops, and the user ends up with two passwords that look as if they were typed alike but do not match. If someone adjusts the click events in the SMS branch only, the voice button silently reports something else. Neither slip would fail to compile.

For the password fields I keep the first watcher where it stands in initViews, but hold it in a local variable, chineseStripWatcher, and attach that one object to both mEdtPwd and mEdtPwd2. This is safe because the strip logic works only on the Editable handed to afterTextChanged. It keeps cutIndex and length as locals and remembers nothing between calls, so text typed in one field cannot influence the other. Each EditText keeps its own list of listeners, so registering one object with two fields is ordinary use of the platform.

I considered giving the watcher a named class. That would move the whole body elsewhere in the file for no gain, since both users of it are set up a few lines apart in the same method. A local variable leaves the surviving logic and its explanation untouched and makes the sharing obvious at the point of registration. A helper that only takes an Editable would also remove the loop, but it would leave two anonymous classes with two empty callbacks each, which is most of the bulk.

For the code buttons, the shared steps fit inside onBeginRequestVerifyCode. It already receives the code type as its parameter, and both branches end by calling it. I move the COMMON_GET_CODE_CLICK event, the hideInputMethod call, the FC-2142-GetVerifyCode event and the assignment to mVvCode to the top of that method, ahead of showProgressDialog. Each branch of onClick then becomes a single call with SMSVERIFICATIONCODE or VOICEVERIFICATIONCODE.

A separate method wrapped around onBeginRequestVerifyCode would work too, but then there would be two ways to start a request, and one of them would skip the tracking and leave mVvCode stale. Folding the two onClick branches into one condition with an inner choice of constant is shorter still, but it hides which button asks for which kind of code. Keeping one branch per id and passing the type reads better and leaves the dispatch in onClick as it is.

The order of steps matters and stays put. Today a tap records the first event, hides the keyboard, records the second event, stores the type and then enters the method, where the progress dialog is shown first. With the steps at the top of the method the sequence is identical. The assignment to mVvCode must still come before the request starts, because the countdown label depends on it; the comment explaining that setBtnCodeTimerText updates the button that was pressed moves along with the assignment.

Take text pasted into the second password field as an example. With "ab中cd", the length is 5 and the loop runs from index 4 down to 0. It finds the Chinese character at index 2, sets cutIndex to 2, and deletes from 2 to 5, leaving "ab". With "a中b文" it meets index 3 first and then index 1, so cutIndex ends at 1 and "a" remains. Under the present lines mEdtPwd2 gets these results from its own copy; under the new ones it gets them from the watcher it shares with mEdtPwd. The delete triggers the watcher again on the same field, and that pass finds nothing to cut.

For the buttons, take a tap on the voice one. The present branch records the two events around the keyboard call, sets mVvCode to VOICEVERIFICATIONCODE and calls onBeginRequestVerifyCode(mVvCode). The new branch calls onBeginRequestVerifyCode(VOICEVERIFICATIONCODE), and the method records the same two events and stores the same value. The parameter holds what it held before, so whatever the rest of the method does with vcode is unaffected.

One consequence is worth spelling out: anything that calls onBeginRequestVerifyCode from now on also records the click events and hides the keyboard. The method is private, and as far as I know the two click branches are its only callers, so this matches its use. I add a short doc comment saying that both code buttons come through it and which values it expects, so that nobody later calls it for an automatic resend without noticing. From outside nothing moves: RetailSalerLoginFragment only builds an Intent with this class, and the class name and the public methods keep their form.

A test should pin the twins together. For each password field, set "ab中cd" and expect "ab", set "a中b文" and expect "a", and set a plain value such as "abc12345" and expect it unchanged. It should also change one field and check that the other keeps its text, since one watcher object now serves both.

For the buttons, a test should click each one with a recording stand-in for the click events and the user manager. Both should give COMMON_GET_CODE_CLICK followed by FC-2142-GetVerifyCode, once each, and then one request whose code type matches the button. Clicking SMS and then voice should leave mVvCode at the voice value, which guards against the assignment being lost in the move. These checks should pass equally before and after, which is the point of the change.

@@ -177,7 +177,8 @@
 		mEdtPhone.addTextChangedListener(mForgetPwdResetTextWatcher);
 		mEdtVerifyCode = (EditText) findViewById(R.id.forget_pwd_edv_vcode);
 		mEdtPwd = (EditText) findViewById(R.id.forget_pwd_edv_pwd);
-		mEdtPwd.addTextChangedListener(new TextWatcher() {
+		// Keeps no state of its own, so both password fields share it.
+		TextWatcher chineseStripWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -209,38 +210,10 @@
 					}
 				}
 			}
-		});
+		};
+		mEdtPwd.addTextChangedListener(chineseStripWatcher);
 		mEdtPwd2 = (EditText) findViewById(R.id.forget_pwd_edv_pwd_again);
-		mEdtPwd2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editStr) {
-				if (!TextUtils.isEmpty(editStr)) {
-					int cutIndex = -1;
-					int length = editStr.length();
-					// Same strip as the first password field: the loop keeps the lowest matching
-					// index and deletes from there to the end.
-					for (int index = length - 1; index > -1; index--) {
-						char charat = editStr.charAt(index);
-						if (charat >= 0x4e00 && charat <= 0x9FBB) {
-							cutIndex = index;
-						}
-					}
-					if (cutIndex != -1) {
-						editStr.delete(cutIndex, editStr.length());
-					}
-				}
-			}
-		});
+		mEdtPwd2.addTextChangedListener(chineseStripWatcher);
 		mBtnRequestVerifyCode = (Button) findViewById(R.id.forget_pwd_btn_get_vcode);
 		mBtnRequestVerifyCode.setOnClickListener(this);
 		// Both buttons start disabled, and only the phone watcher enables them.
@@ -264,18 +237,7 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.forget_pwd_btn_get_vcode) {
-			// 获取验证码按键
-			addClickEvent(mActivity,
-					"COMMON_GET_CODE_CLICK",
-					getString(R.string.COMMON_GET_CODE_CLICK));
-			UtilsInputMethod.hideInputMethod(mActivity);
-			addClickEvent(mActivity,
-					"FC-2142-GetVerifyCode",
-					WinCRMConstant.getFCDescription("FC-2142-GetVerifyCode"));
-			// The code type is kept so that setBtnCodeTimerText later updates the button that was
-			// pressed.
-			mVvCode=SMSVERIFICATIONCODE;
-			onBeginRequestVerifyCode(mVvCode);
+			onBeginRequestVerifyCode(SMSVERIFICATIONCODE);
 		} else if (id == R.id.forget_pwd_btn_confirm) {
 			// 确定按钮，发送重新设置请求
 			addClickEvent(mActivity, "FC_LOGIN_FORGET_PASSWORD_CONFIRM", getString(R.string.fc_login_forget_password_confirm));
@@ -284,16 +246,7 @@
 				doReset();
 			}
 		}else if(id == R.id.btn_forget_voice_verification){
-			// 获取验证码按键
-			addClickEvent(mActivity,
-					"COMMON_GET_CODE_CLICK",
-					getString(R.string.COMMON_GET_CODE_CLICK));
-			UtilsInputMethod.hideInputMethod(mActivity);
-			addClickEvent(mActivity,
-					"FC-2142-GetVerifyCode",
-					WinCRMConstant.getFCDescription("FC-2142-GetVerifyCode"));
-			mVvCode=VOICEVERIFICATIONCODE;
-			onBeginRequestVerifyCode(mVvCode);
+			onBeginRequestVerifyCode(VOICEVERIFICATIONCODE);
 		}else if(id == R.id.tv_forget_voice_verification_code){
 			// mIsDisabled is kept by the phone watcher, so the voice panel opens only for a valid
 			// number.
@@ -467,7 +420,22 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on either code button: records the click events, hides the keyboard and sends
+	 * the request. vcode is SMSVERIFICATIONCODE or VOICEVERIFICATIONCODE.
+	 */
 	private void onBeginRequestVerifyCode(String vcode) {
+		// 获取验证码按键
+		addClickEvent(mActivity,
+				"COMMON_GET_CODE_CLICK",
+				getString(R.string.COMMON_GET_CODE_CLICK));
+		UtilsInputMethod.hideInputMethod(mActivity);
+		addClickEvent(mActivity,
+				"FC-2142-GetVerifyCode",
+				WinCRMConstant.getFCDescription("FC-2142-GetVerifyCode"));
+		// The code type is kept so that setBtnCodeTimerText later updates the button that was
+		// pressed.
+		mVvCode = vcode;
 		showProgressDialog(R.string.forget_pwd_wait_verifycode);
 		String phone = mEdtPhone.getText().toString().trim();
 		// The listener turns the response into an ACTION_GET_VCODE message, which ends in
